When a plugin response cannot be parsed, the error carries an excerpt of the body that is always cut to 100 characters. That is often too short to recognise a long reply. Let whoever creates the parser choose how many characters the excerpt may hold, and reject a negative choice with IllegalArgumentException. Parsers created without a choice must keep today's 100.

getErrorContent trims the body, removes every space and, if more than 100 characters remain, keeps only the first 100. That number is written straight into the condition and the substring call, so nobody who creates the parser can influence it. For a short JSON reply this is enough, but a long reply, such as an HTML page sent in place of JSON, can spend its first 100 characters on boilerplate and say little about what actually arrived.

I want the limit to belong to the parser instance, given at construction. Simply raising the number would lengthen the error text for everyone, including code that is content with it now. A parameter on getErrorContent would not help either, because the method is private and the choice has to come from outside. A setter would work, but the limit is a fixed property of how a parser reports errors, so a final field set once is simpler to reason about. FileSystemNetdiskApi creates the parser with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes on 100.

Two example bodies show the effect. Take a body of 250 characters without any spaces. Today the excerpt is its first 100 characters, whatever the caller needs. Afterwards a parser created without arguments still gives those 100, while one created with 400 gives all 250, since 250 is not above the limit. The small body " a b " gives "&error_content =ab" today and still does by default; with a limit of 1 it gives "&error_content =a".

The edge that needs care is a negative limit. Left unchecked, it would make the length test true for any body, and substring would then throw inside the try block. The catch for Exception there drops the excerpt, so a caller's mistake would quietly show up as missing diagnostics, and only on the day a response fails to parse. I prefer to refuse the value in the constructor with IllegalArgumentException, where the mistake is made. Zero is harmless: substring(0, 0) gives an empty string, so the marker stands alone, which is a reasonable way to keep body text out of the message. The limit counts characters after trimming and space removal, exactly as the fixed number does, and the constructor's comment should say so. The comment on getErrorContent mentions 100 characters and has to speak of the configured limit instead.

A test should pin down that the no-argument parser still cuts at 100, that a body exactly as long as the limit comes through whole while one character more is cut, that zero leaves only the marker, and that -1 is rejected at construction. The excerpt is probably easiest to check through the message of the exception raised for a malformed body.

@@ -27,17 +27,40 @@
 
     private static final String TAG = "VideoPluginInfoParser";
 
+    /** Excerpt limit used when the creator of the parser does not choose one. */
+    private static final int DEFAULT_MAX_ERROR_CONTENT_LENGTH = 100;
+
+    private final int mMaxErrorContentLength;
+
+    public VideoPluginInfoParser() {
+        this(DEFAULT_MAX_ERROR_CONTENT_LENGTH);
+    }
+
     /**
-     * Returns null or empty input unchanged. Otherwise it trims, removes all spaces, cuts to 100
-     * characters and prefixes a marker, so " a b " becomes "&error_content =ab".
+     * Creates a parser with its own limit for the body excerpt in error messages.
+     *
+     * @param maxErrorContentLength most characters of the body to keep, counted after trimming and
+     *            removing spaces; 0 keeps only the marker
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VideoPluginInfoParser(int maxErrorContentLength) {
+        if (maxErrorContentLength < 0) {
+            throw new IllegalArgumentException("maxErrorContentLength < 0: " + maxErrorContentLength);
+        }
+        mMaxErrorContentLength = maxErrorContentLength;
+    }
+
+    /**
+     * Returns null or empty input unchanged. Otherwise it trims, removes all spaces, cuts to the
+     * configured limit and prefixes a marker, so " a b " becomes "&error_content =ab" by default.
      */
     private String getErrorContent (String content) {
         String errStr = content;
         if (!TextUtils.isEmpty(content)) {
             try {
                 errStr = content.trim().replaceAll(" ", "");
-                if (errStr.length() > 100) {
-                    errStr = errStr.substring(0, 100);
+                if (errStr.length() > mMaxErrorContentLength) {
+                    errStr = errStr.substring(0, mMaxErrorContentLength);
                 }
             } catch (Exception e) {
                 // On any failure the excerpt is dropped, but the marker is still added so the
